UiUtils answers with stale state. The ActionBar size, status bar height and tablet check are worked out once per process, so rotating, folding or changing the display size leaves layouts using old numbers, and one context's theme decides the ActionBar size for all. Each should match the context passed in and its current screen configuration. The header height may then vary with orientation, and every call needs a real context. The no-network snackbar has the same flaw: it must appear in the activity that asks, even if another activity still shows one, without reviving an old one or keeping a finished activity alive.

The common thread in these helpers is static state that outlives what it describes. The comment on the fields says as much: cached values last for the process and do not follow later theme or configuration changes. On Android a process easily survives a rotation, a fold or a change of the display size setting, so the first answer is often not the right one for the screen the user is looking at.

The ActionBar size is the clearest case. The present method returns cachedActionBarSize as soon as it is not -1, whatever context comes in. The value depends on two things, the theme of that context and the configuration its resources resolve against, and neither takes part in the decision to reuse it. If the first caller happens to have a theme without actionBarSize, the resulting 0 is stored and handed to every later activity as well.

Take a theme whose actionBarSize is 56 dp in portrait and 48 dp in landscape, on a screen of density 2.625. The first call in portrait gives 147 pixels. After a rotation the present lines still give 147, although the theme now says 126. With the size resolved on each call, the second answer is 126, and going back to portrait gives 147 again.

I considered keeping a cache for this one and keying it by configuration, but that covers only half of the problem, since two activities with different themes can share a configuration. A theme has no convenient public key, and holding on to theme objects in a static map brings its own lifetime trouble. Reading one attribute from an already resolved theme is cheap, so the simplest correct thing is to drop the field and ask the theme each time. The missing-attribute result stays 0, but it now affects only the context that lacks it.

getHeaderHeight adds this size to a part derived from the shorter screen side, so it inherits the change. For 1080 by 1920 with ratio 1.5 the first part is 720 in either orientation. With the theme above, a first call in portrait yields 867, and today a later landscape call yields 867 too. Afterwards landscape yields 846. The comment promising that the result does not change on rotation becomes false and has to be limited to the 720. The method also asks for the ActionBar size twice, once for the log and once for the sum; now that each request is a real lookup, one local value serves both.

The status bar height and the tablet check are different. They do not depend on a theme, and their first computation is more work: a resource lookup by name in one, a display query plus a log line in the other. Here a cache is worth having, it only has to know when it has expired. So I keep both fields and clear them when the context arrives with a different screen configuration from the one the values were taken in.

To decide that, Configuration.diff already gives a bit mask of what differs, and I only care about orientation, screen size, smallest screen size and density. A new locale or a switch to night mode does not move any of these numbers, so those changes should not cost a new measurement. The remembered configuration has to be a copy. The framework can update a configuration object in place, and a kept reference would then be compared with itself and never show a difference.

The tablet check shows why density belongs in the mask. A display of 1200 by 1920 pixels at density 2 is 600 by 960 dp, so the check says true. If the user raises the display size so that density becomes 2.25, the same pixels are 533 by 853 dp and the 600 dp rule says false. Today the first true stays until the process dies; with the density change noticed, the next call measures again and returns false. The rule itself, both sides at least 600 dp on the real metrics, stays as it is.

For the status bar, a 24 dp resource gives 63 pixels at density 2.625 and 72 at density 3. The present lines keep 63 after the change. YoutubePlayerFragment subtracts this height from a screen location, so a stale value shifts the result by the difference. When the resource is absent the height is still 0 and still cached, only no longer beyond the next relevant configuration change.

statusBarHeightCache and tabletCache are public, and other code may read, reset or even assign them. I leave their names, types and unset markers alone. Setting one back to -1 or null still forces a new measurement. If a value is assigned before the first call, there is no remembered configuration yet, so the first call only records one and does not wipe the value. After a real screen change an assigned value is dropped like any other, which I think is right, because it described the old screen.

One consequence deserves attention: a null context. Today, once a value is cached, the three getters never touch their argument, so a null passed by a detached fragment gets an answer by luck. After this every call reads the context. I do not want to paper over that, because there is no correct answer without one. Callers that may run after detaching probably still have to be checked; ContentFragment already passes the same activity to dpToPx, which dereferences it in any case.

The snackbar is the same fault in another shape. If the stored one is shown anywhere, the method returns, even when it sits in a different activity from the one asking, so the user of the new screen sees nothing. If it is no longer shown, the method shows that old object again, attached to whatever view it was made for, and then goes on to create and show a second one. The static field meanwhile keeps the old view, and through it probably the old activity, reachable.

I therefore remember the content view together with the snackbar and stay quiet only when the same content view already has one shown or queued. Counting the queued state matters when calls come in quick succession, because a snackbar still waiting its turn would otherwise be replaced. In every other case a new one is made for the current activity and the old one is never shown again. A dismissal callback clears both fields, but only if they still belong to the snackbar being dismissed: the old one's callback can run after the new one has been stored, and must not erase it. Message, colours and duration remain untouched.

Tests should pin the transitions more than the single values. For the ActionBar: two contexts with different themes each get their own size, and a theme without the attribute does not spoil the next caller. For the cached pair: the same configuration reuses the value, a density or orientation change measures again, a locale change does not, and a value assigned before first use survives. For the snackbar: a second call in one activity keeps the first, a call from another activity shows its own, and after dismissal no reference is left. All of this static state is unsynchronised as before, which fits helpers that are probably called only from the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -22,14 +23,33 @@
 public abstract class UiUtils {
 
 	/**
-	 * -1 or null means a value has not been computed yet. Cached values last for the process, so
-	 * they do not follow later theme or configuration changes.
-	 */
-	private static int cachedActionBarSize = -1;
+	 * The configuration changes that can alter the measurements cached below. Other changes, such
+	 * as a new locale or night mode, leave them valid.
+	 */
+	private static final int MEASUREMENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY;
+
+	/**
+	 * A copy of the configuration the cached measurements belong to, or null before the first one
+	 * is requested.
+	 */
+	private static Configuration measuredConfiguration = null;
+
+	/**
+	 * -1 or null means a value has not been computed yet. Cached values last until a context with
+	 * another screen configuration asks for one of them, see dropStaleMeasurements.
+	 */
 	public static int statusBarHeightCache = -1;
 	public static Boolean tabletCache = null;
 
+	/**
+	 * The latest no-network snackbar and the content view it was made for. Both are set together
+	 * and cleared together on dismissal, so that they do not keep a finished activity alive.
+	 */
 	private static Snackbar snackbar = null;
+	private static View snackbarHost = null;
 
 	public static int getScreenWidthDp(Context context, float widthRatio) {
 		// Divides the oriented width by the ratio, e.g. 1080 / 2.625 gives 411.
@@ -42,29 +62,84 @@
 
 	/**
 	 * Returns the height of the ActionBar as a pixel value.
+	 *
+	 * The size is resolved on every call, because both the theme and the configuration can differ
+	 * from one context to the next.
+	 *
+	 * @param context The context whose theme defines the ActionBar, normally the current activity.
+	 * @return the height in pixels, or 0 if the theme has no actionBarSize.
 	 */
 	public static int getActionBarSize(Context context) {
-		// The first result, from whichever context's theme, is returned for every later context.
-		if (cachedActionBarSize != -1) {
-			return cachedActionBarSize;
-		}
-
 		final TypedArray actionbarSizeTypedArray = context
 				.getTheme()
 				.obtainStyledAttributes(new int[] { R.attr.actionBarSize });
 
-		// A theme without actionBarSize gives 0, and that 0 is cached too.
-		cachedActionBarSize = (int) actionbarSizeTypedArray.getDimension(0,
+		final int actionBarSize = (int) actionbarSizeTypedArray.getDimension(0,
 				0.0f);
 		actionbarSizeTypedArray.recycle();
 
-		return cachedActionBarSize;
+		return actionBarSize;
 	}
 
 	public static int dpToPx(Context context, int dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.625 is
 		// 26.25 + 0.5, giving 26.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Forgets the cached measurements if the given context has another screen configuration than
+	 * the one they were taken in. Has to be called before a cached measurement is read.
+	 */
+	private static void dropStaleMeasurements(Context context) {
+		Configuration current = context.getResources().getConfiguration();
+
+		if (measuredConfiguration != null) {
+			if ((measuredConfiguration.diff(current) & MEASUREMENT_CHANGES) == 0) {
+				return;
+			}
+
+			statusBarHeightCache = -1;
+			tabletCache = null;
+		}
+
+		// On the first call nothing is dropped, so a value assigned from outside is kept. The
+		// configuration is copied because the framework can update the object in place.
+		measuredConfiguration = new Configuration(current);
+	}
+
+	/**
+	 * Looks up the status bar height for the current configuration of the context.
+	 */
+	private static int measureStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the resource is absent, and the height is then 0 as well.
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Measures the default display and decides whether it is large enough for a tablet.
+	 */
+	private static boolean measureTablet(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		// Real metrics cover the full display, including system bars. Requiring both sides to
+		// reach 600 dp makes the result independent of rotation, e.g. 1600 x 2560 px at
+		// density 2 is 800 x 1280 dp, so it counts as a tablet.
+		display.getRealMetrics(metrics);
+
+		int dpWidth = Math.round(metrics.widthPixels / metrics.density);
+		int dpHeight = Math.round(metrics.heightPixels / metrics.density);
+
+		boolean tablet = dpWidth >= 600 && dpHeight >= 600;
+		Logger.log("SLY", "isTablet : " + tablet + " dpWidth: " + dpWidth + ", dpHeight: " + dpHeight);
+
+		return tablet;
 	}
 
 	public static Point getScreenSize(Context context) {
@@ -101,17 +176,19 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int height;
 		if (dm.widthPixels < dm.heightPixels) {
-			// Uses the shorter side, so the result does not change on rotation. For example, 1080
-			// x 1920 with ratio 1.5 gives 720, plus the ActionBar height.
+			// Uses the shorter side, so this part does not change on rotation. For example, 1080
+			// x 1920 with ratio 1.5 gives 720. The ActionBar height added below may change.
 			height = Math.round(dm.widthPixels / ratio);
 		} else {
 			height = Math.round(dm.heightPixels / ratio);
 		}
 
+		int actionBarSize = getActionBarSize(context);
+
 		Logger.log("getKeyArt", String.format("%d, %d => %d (+ %d)",
-				dm.widthPixels, dm.heightPixels, height, getActionBarSize(context)));
-
-		return height + getActionBarSize(context);
+				dm.widthPixels, dm.heightPixels, height, actionBarSize));
+
+		return height + actionBarSize;
 	}
 
 	public static Point getRealScreenSize(Context context) {
@@ -172,21 +249,21 @@
 		}
 	}
 
-	/** Returns the status bar height in pixels **/
+	/**
+	 * Returns the status bar height in pixels.
+	 *
+	 * The height is looked up once and reused until the screen configuration changes.
+	 *
+	 * @param context The context to the current activity.
+	 * @return the height in pixels, or 0 if the platform does not define one.
+	 */
 	public static int getStatusBarHeight(Context context) {
 
 		
+		dropStaleMeasurements(context);
+
 		if (statusBarHeightCache == -1) {
-			int result = 0;
-			int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			// getIdentifier returns 0 when the resource is absent, and the height is then cached
-			// as 0.
-			if (resourceId > 0) {
-				result = context.getResources().getDimensionPixelSize(resourceId);
-				statusBarHeightCache = result;
-			} else {
-				statusBarHeightCache = 0;
-			}
+			statusBarHeightCache = measureStatusBarHeight(context);
 		}
 
 		
@@ -201,20 +278,11 @@
 	 * @return <b>true</b> if both screen sides are at least 600dp.
 	 */
 	public static boolean isTablet(Context context) {
+		// A fold or a new display size setting can turn one answer into the other.
+		dropStaleMeasurements(context);
+
 		if (tabletCache == null) {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			// Real metrics cover the full display, including system bars. Requiring both sides to
-			// reach 600 dp makes the result independent of rotation, e.g. 1600 x 2560 px at
-			// density 2 is 800 x 1280 dp, so it counts as a tablet.
-			display.getRealMetrics(metrics);
-
-			int dpWidth = Math.round(metrics.widthPixels / metrics.density);
-			int dpHeight = Math.round(metrics.heightPixels / metrics.density);
-
-			tabletCache = dpWidth >= 600 && dpHeight >= 600;
-			Logger.log("SLY", "isTablet : " + tabletCache + " dpWidth: " + dpWidth + ", dpHeight: " + dpHeight);
+			tabletCache = measureTablet(context);
 		}
 
 		return tabletCache;
@@ -306,20 +374,24 @@
 		actionBar.setHomeAsUpIndicator(indicator);
 	}
 
+	/**
+	 * Shows the no-network snackbar in the given activity.
+	 *
+	 * A snackbar that is already shown or queued in the same activity is left alone. One that
+	 * belongs to another activity does not count, and a dismissed one is never shown again.
+	 *
+	 * @param activity The activity that should show the snackbar.
+	 */
 	public static void showSnackbar(Activity activity) {
-		if (snackbar != null) {
-			if (snackbar.isShown()) {
-				return;
-			} else {
-				snackbar.show();
-			}
-		}
-
 		// Simply get the whole screen and show it there:
 		View contentView = activity.findViewById(android.R.id.content);
-		// Without a content view nothing new is shown, and the static field keeps the previous
-		// snackbar.
+		// Without a content view nothing new is shown, and the static fields keep the previous
+		// snackbar and its host.
 		if (contentView != null) {
+			if (snackbar != null && snackbarHost == contentView && snackbar.isShownOrQueued()) {
+				return;
+			}
+
 			String message = activity.getResources().getString(R.string.no_network);
 			Snackbar sb = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
 			View sbView = sb.getView();
@@ -327,7 +399,19 @@
 			TextView textView = (TextView) sbView.findViewById(com.google.android.material.R.id.snackbar_text);
 			textView.setTextColor(activity.getResources().getColor(R.color.white_87));
 
+			sb.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar dismissed, int event) {
+					// A newer snackbar may already have taken the fields, and has to stay there.
+					if (snackbar == dismissed) {
+						snackbar = null;
+						snackbarHost = null;
+					}
+				}
+			});
+
 			snackbar = sb;
+			snackbarHost = contentView;
 			sb.show();
 
 		}
